Updating a dictionary can change its dict_code to a code that another VALID dictionary already uses, and nothing stops it. Adding already refuses such a duplicate. Updating should refuse it the same way, while still allowing a dictionary to keep its own code.

Today `addSysDict` calls `checkIfExists` and throws RECORD_EXISTS when a VALID row already holds the dict_code. `updateSysDict` does no such check. It copies the VO into an entity, sets the id and modifier, and calls `update` matched on dict_id. So a rename succeeds even when it produces two VALID dictionaries with the same code. Items are looked up by dict_code, so that ambiguity matters.

I can't simply reuse `checkIfExists(code)` in the update path. The row being updated usually holds its own code already. Resubmitting an unchanged code would then fail. The check needs to ignore the row being updated.

I will give `checkIfExists` an overload that takes an id to exclude. When the id is non-null it adds `ne("dict_id", excludeId)` to the wrapper. The single-argument version delegates with null, so `addSysDict` builds exactly the query it builds today. I chose an overload over a separate query in `updateSysDict` to keep one definition of "exists": same code and VALID status.

In `updateSysDict` the check runs only when `getDictCode()` is non-null. MyBatis-Plus probably skips null fields on update by default, so a null code leaves the stored code untouched and there is nothing to check. Rows of other statuses do not block, which matches the add path.

For example, take VALID rows id 1 "gender" and id 2 "color". Updating id 2 with dictCode "gender" succeeds today and leaves two VALID "gender" rows. With the check it throws RECORD_EXISTS with " dict_code: gender". Updating id 1 with dictCode "gender" passes, because id 1 is excluded.

One ordering consequence: for an unknown id whose requested code is taken by another row, the caller now gets RECORD_EXISTS instead of RECORD_NOT_EXISTS. The existing comment about the dict_id match still holds for the update itself.

Tests should pin down four cases:
- renaming to another VALID row's code fails;
- keeping the row's own code succeeds;
- a null code skips the check;
- a code held only by a non-VALID row is allowed.

@@ -83,6 +83,11 @@
 
     @Override
     public boolean updateSysDict(Long id, SysDictVO sysDictVO) {
+        // A new dict_code must not collide with another VALID row; the row itself is excluded so
+        // an unchanged code passes. A null code is not written, so it is not checked.
+        if( null != sysDictVO.getDictCode() && checkIfExists(sysDictVO.getDictCode(), id) ) {
+            throwException(ErrorsConstant.CommonErrors.RECORD_EXISTS.getCode(), ErrorsConstant.CommonErrors.RECORD_EXISTS.getMsg(), " dict_code: " + sysDictVO.getDictCode());
+        }
         SysDict entity = new SysDict();
         BeanUtils.copyProperties(sysDictVO, entity);
         entity.setDictId(id);
@@ -141,9 +146,20 @@
     }
 
     private boolean checkIfExists(String dictCode) {
+        return checkIfExists(dictCode, null);
+    }
+
+    /**
+     * Checks for a VALID row with the given dict_code, ignoring the row whose dict_id equals
+     * excludeId when it is not null.
+     */
+    private boolean checkIfExists(String dictCode, Long excludeId) {
         QueryWrapper<SysDict> wrapper = new QueryWrapper<>();
         wrapper.eq("dict_code", dictCode);
         wrapper.eq("status", CommonConstant.CommonStatus.VALID.getValue());
+        if( null != excludeId ) {
+            wrapper.ne("dict_id", excludeId);
+        }
         return count(wrapper) > 0;
     }
 
